A signal cannot tell its owner whether anyone still listens. Weak listeners whose target has been garbage collected stay in the list until the next emit. Until then a subclass that does work only while someone listens keeps doing it, and lastListenerRemoved never fires for a signal that may never emit again. Owners need two things: a way to drop collected weak listeners on demand, and a way to ask how many live listeners remain. Adding a listener should also not count collected ones, so the first/last callbacks follow live listeners.

Today the list of entries in Signal only shrinks in two ways. The hook's remove goes through removeEntry. The loop in emit calls listeners.remove(entries[i]) when getListener returns null for a weak entry. So a WeakReference whose target has been collected sits in the list for as long as the signal stays quiet. Many signals are quiet for long stretches, and some never emit again once their source goes idle.

That matters because the class is built around two callbacks. firstListenerAdded fires when the list goes from empty to one entry, and lastListenerRemoved fires when it goes back to empty. A subclass that starts a timer, opens a resource or registers itself somewhere in firstListenerAdded expects lastListenerRemoved to undo that once nobody listens. With only collected weak entries left, nobody listens, yet the list is not empty. The undo waits for an emit that may not come. The owner also has no public way to look at the list. Apart from emit there is only getHook, and the hook only answers per listener through hasListener.

I want two public methods on Signal itself, not on the hook. The hook is the part a class hands out to others. Purging and counting are questions for whoever owns the signal, just like emit. SignalHook is also an interface declared elsewhere, and widening it would break its other implementers. The new methods are purge, which drops every collected weak entry without emitting and returns how many it dropped, and getListenerCount, which purges and then returns the size of what is left.

purge walks the list from the end with fastGet and removeIndex, so earlier indices stay valid while it removes. It counts the entries that getListener maps to null. After the loop, if it removed at least one entry and the list is now empty, it calls lastListenerRemoved once. Calling the callback after the loop, not inside it, means a subclass that adds a listener from within lastListenerRemoved does not disturb the iteration. It also means the callback fires at most once per purge, however many dead entries there were.

I test for dead entries the same way emit does, with getListener returning null, not with a check for WeakReference. A strong entry that is null, from someone calling add(null), is already dropped by emit under the same rule. Using the same test keeps purge and emit agreeing on what counts as dead, so emitting right after a purge never finds anything more to drop.

The obvious alternative is to have emit call purge first and skip its own in-loop removal. I keep emit as it is. emit works on a snapshot so that listeners may change the list while it runs, and a weak target can be collected partway through that pass. The in-loop removal still covers that case. emit also guards against a listener removing the same entry mid-pass by checking the boolean from listeners.remove. Folding purge in front of it would add a second scan per emit and still leave the in-loop case to handle.

The third place that needs the purge is addEntry. Take a subclass holding one weak listener whose target has been collected. Today getHook().add(strong) makes the size 2, so neither callback fires. The subclass stays in its listening state, which is right by accident, but it never got the lastListenerRemoved that its dead listener deserved. With purge called at the top of addEntry, the same add first drops the dead entry and fires lastListenerRemoved, then adds the new entry, sees a size of 1 and fires firstListenerAdded. The callbacks now pair up around live listeners, not raw entries. This is the one change an existing caller can notice: in that situation a subclass sees a removal followed by an add where it saw nothing before. The pairing of first and last is still balanced, so no subclass gets two firstListenerAdded calls in a row.

That ordering holds for addWeak too. Its new WeakReference wraps the argument, which the caller still holds, and purge runs before the new entry goes in, so it cannot drop the entry being added. A strong add(null) is likewise added after the purge and survives until the next purge, add or emit, as it already survives until the next emit today.

For getListenerCount I return listeners.size() after purging and do not count distinct listeners. A listener added twice has two entries, and the hook's remove takes off only the first of them, so counting entries gives the owner the number of remove calls needed to empty the signal. A weak target that is collected just after the count can make the number stale at once. That is inherent to weak references, and the doc says the count is of listeners alive at the time of the call.

Other examples. A signal with a strong listener A and a collected weak listener B has two entries. purge returns 1, the list keeps A, no callback fires, and getListenerCount returns 1. Today the same signal reports nothing, and after one emit it would also be down to A. A signal whose only entry is a collected weak listener gives purge a return of 1 and exactly one call to lastListenerRemoved. A second purge returns 0 and calls nothing, because the removed count guards the callback.

Several comments become wrong or incomplete. The file header says only addEntry and removeEntry fire the callbacks, plus emit for lastListenerRemoved. It now has to say that purge and addEntry also drop collected weak entries and may fire lastListenerRemoved, and that owners can ask for the live count. The field comment gains a sentence on how long a dead weak entry stays. The emit javadoc says a collected weak listener "is dropped here", so I qualify that with "if purge or an add has not dropped it already". The lastListenerRemoved javadoc gains the case of dropping collected weak listeners. indexOf's comment about cleared weak entries matching only a null argument stays true, because a purge can only make such entries rarer.

Nothing in the hook or emit changes its signature or its order of calls. Callers that emit through the propagators and the tests that add strong listeners and remove them get the same callbacks as today, since purge finds nothing to drop when every entry is strong and non-null.

A test should pin down the following. Use a subclass that counts its callbacks and a weak listener whose only reference is dropped. Forcing collection is unreliable, so the test should loop on System.gc until the reference clears, or skip. Then check that purge returns 1, that lastListenerRemoved ran once, that a second purge returns 0, and that a following add fires firstListenerAdded. A second case adds a strong listener beside the dead one and expects the add to produce one removal and one addition callback. A third checks that getListenerCount returns 2 for the same listener added twice.

@@ -2,9 +2,10 @@
  * Broadcasts objects to listeners that are held either strongly or through a WeakReference. The
  * anonymous hook adds and removes entries through addEntry and removeEntry. Those two methods fire
  * firstListenerAdded when the list goes from empty to one entry, and lastListenerRemoved when it
- * goes from one entry to empty. emit also drops entries whose weak target was collected, and it
- * may fire lastListenerRemoved too. Subclasses can override the two callbacks to do work only
- * while someone listens.
+ * goes from one entry to empty. emit and purge drop entries whose weak target was collected, and
+ * addEntry purges before it adds; each of them may fire lastListenerRemoved too. Subclasses can
+ * override the two callbacks to do work only while someone listens, and the owner of a signal can
+ * ask getListenerCount how many listeners are still alive.
  */
 package jcore.signal;
 
@@ -21,7 +22,8 @@
 public class Signal<T>
 {
 	/**
-	 * Oldest first. An entry is either the listener itself or a WeakReference to it.
+	 * Oldest first. An entry is either the listener itself or a WeakReference to it. A weak entry
+	 * whose target was collected stays until emit, purge or the next add drops it.
 	 */
 	private Vector<Object> listeners = new Vector<Object>();
 	
@@ -66,9 +68,49 @@
 	}
 	
 	/**
+	 * Gets the number of listeners that are alive at the time of the call. Weak listeners whose
+	 * target has been collected are dropped first, as purge does. A listener added twice counts
+	 * twice.
+	 * 
+	 * @return		The number of live listeners.
+	 */
+	public int getListenerCount()
+	{
+		purge();
+		return listeners.size();
+	}
+	
+	/**
+	 * Drops every weak listener whose target has been collected, without emitting anything. If
+	 * that leaves the signal with no listeners, lastListenerRemoved is called once.
+	 * 
+	 * @return		The number of entries that were dropped.
+	 */
+	public int purge()
+	{
+		int removed = 0;
+		// Walking backwards keeps the indices of the entries still to be checked valid.
+		for(int i = listeners.size() - 1; i >= 0; i--)
+		{
+			// The same test as in emit, so both agree on which entries are dead.
+			if(getListener(listeners.fastGet(i)) == null)
+			{
+				listeners.removeIndex(i);
+				removed++;
+			}
+		}
+		
+		// The callback runs after the loop, so a listener it adds does not disturb the walk.
+		if(removed > 0 && listeners.isEmpty())
+			lastListenerRemoved();
+		
+		return removed;
+	}
+	
+	/**
 	 * Calls every listener with the object, newest listener first. The listeners are read from a
 	 * snapshot, so a listener may add or remove listeners while it runs. A weak listener that has
-	 * been collected is dropped here.
+	 * been collected is dropped here if purge or an add has not dropped it already.
 	 * 
 	 * @param object	The object to transmit.
 	 */
@@ -96,7 +138,8 @@
 	}
 	
 	/**
-	 * Called when the last listener is removed.
+	 * Called when the last listener is removed, or when the only remaining entries are weak
+	 * listeners whose targets were collected and get dropped.
 	 */
 	protected void lastListenerRemoved()
 	{
@@ -104,6 +147,9 @@
 	
 	private void addEntry(Object entry)
 	{
+		// Dropping collected weak entries first means a signal whose only listeners were
+		// collected counts as empty, so the callbacks fire as a removal followed by an add.
+		purge();
 		listeners.add(entry);
 		// A size of 1 right after an add means the list was empty before it.
 		if(listeners.size() == 1)
